Documents whose id is a JSON number, such as {"id":42,"content":{...}}, are treated as if they had no id, so the operation runs without a key. Numeric ids should name the document by their text, "42", just as string ids do.

Today only valueString can set id. It does so when the parser is at COUCHBASE_NEW_DATA_LEVEL and readId is true, which keyName sets only for the id key. valueNumber ignores readId and passes the number to appendWith, which does nothing while jsonContent is null. Outside an open content object jsonContent is normally null, so a numeric id is silently dropped.

Take {"id":42,"content":{"x":1}}. When content closes, addAndWrite runs with a null id and {"x":1}, so add() gets null as the key. That probably fails inside the Couchbase call, or at best the row is written with a null id. A document such as {"id":7} with no content is skipped entirely for non-id-only operations, because endObject only adds a document whose id is non-null. Couchbase keys are strings anyway, so using the number's decimal text as the key is the natural reading.

The fix belongs in valueNumber. I apply the same test valueString already uses, depth equal to COUCHBASE_NEW_DATA_LEVEL and readId, and store valueNumber.toString() as id. Every other number keeps going through appendWith exactly as before, without the depth check, so content handling is unchanged. I do not coerce booleans or null into ids, because those are not meaningful keys. For integers the parser probably yields a Long, so toString gives plain digits. A fractional id becomes text like "1.5", which is still a valid key. With the new lines, the first example adds id "42" with {"x":1}, and {"id":7} adds "7" with EMPTY_CONTENT.

Two comments become false and need fixing. The one in keyName says only a string after the id key becomes the id. The one in valueFalse says numbers skip the depth checks. The class header only says that a string names the document, which stays true. Tests should pin down three things: a numeric id reaches add() as "42"; a number nested in content still lands in the JSON text; and a number under another document-level key such as a score is still ignored, because keyName clears readId there.

@@ -255,9 +255,9 @@
 	@Override
 	protected void keyName(String key) {
 		if (COUCHBASE_NEW_DATA_LEVEL == depthLevel) { // ID and CONTENT or ID / INDEX / SCORE
-			// Every document-level key resets readId, so only the string right after the id key
-			// becomes the id; the id must precede the content key, since the row uses the id held
-			// when content closes.
+			// Every document-level key resets readId, so only the string or number right after the
+			// id key becomes the id; the id must precede the content key, since the row uses the id
+			// held when content closes.
 			readId = CouchbaseUtil.ID_NODE_NAME.equals(key);
 
 			if (CouchbaseUtil.CONTENT_NODE_NAME.equals(key)) {
@@ -272,8 +272,8 @@
 
 	@Override
 	protected void valueFalse() {
-		// Booleans, numbers and null skip the depth checks; only a null jsonContent keeps them out
-		// when no content object is open.
+		// Booleans and null skip the depth checks; only a null jsonContent keeps them out when no
+		// content object is open. Numbers do the same except right after the id key.
 		appendWith(jsonContent, FALSE, ',');
 	}
 
@@ -285,7 +285,13 @@
 	@Override
 	protected void valueNumber(Number valueNumber) {
 		// Number.toString() gives the JSON text, e.g. 12 for a Long and 0.05 for a BigDecimal.
-		appendWith(jsonContent, valueNumber.toString(), ',');
+		if (COUCHBASE_NEW_DATA_LEVEL == depthLevel && readId) {
+			// A numeric id names the document by its text, e.g. 42 becomes the id "42".
+			id = valueNumber.toString();
+		}
+		else {
+			appendWith(jsonContent, valueNumber.toString(), ',');
+		}
 	}
 	
 	@Override
